Filmography rows leave out details the title actually has. A title with no genres never shows its rating or interest count, even when the event data is there. An empty entry among the first two genres or roles wastes one of the two slots, so a later genre or role is dropped, and an empty second role leaves a dangling comma. Rows should show counts whether or not genres exist, and should show the first two non-empty genres and roles. Tag appearance must stay as it is, and titles without a release date still show no counts.

The row binding treats its optional details as if they hung on one another. The check for an event object, which leads to the ratings and interest counts, sits inside the block that runs only when the genre list is non-null and has at least one entry. The comment above it says so: the counts are only updated when the item has genres and an event object. Nothing about a vote count needs a genre, so this looks like an accident of nesting rather than a rule.

The effect is easy to miss. Both vote views are set to INVISIBLE just before the genre check, so a title with an event object, a release date and an empty genre list ends up with a hidden icon and hidden counts. The row does not look broken. It looks as if nobody has voted, which is misleading.

The second weakness is how the two visible genres are chosen. With more than two genres, the present code looks only at positions 0 and 1 and skips either one when it is empty. For ["", "drama", "comedy"] that gives a single tag, "Drama", and "comedy" is never considered although there is room for it. With the new selection the same list gives "Drama" and "Comedy".

The roles text has the same flaw and one more. It reads the first two appearances by index and checks them for null but not for an empty string. For [null, "Actor", "Producer"] it shows "Actor" and loses "Producer". For ["Actor", ""] it appends the separator and then nothing, so the text is "Actor, " with a trailing comma and space. Under the new lines these give "Actor, Producer" and "Actor".

Since genres and roles want the same rule, I want one small helper that walks a list in order and returns the first non-empty strings up to a limit. Two is the limit for both, so it becomes a named constant rather than a number repeated at each use. Order is preserved and null counts as empty, because TextUtils.isEmpty already treats it that way. An entry made only of spaces is not empty under that check, and I leave that alone.

The helper takes a list of unknown element type and casts each entry to String. The appearance code already casts its entries, which suggests the element type may not be String there, so a strict List<String> parameter could fail to compile. A wildcard parameter accepts both lists without my assuming anything about the model class.

For the roles I join the result with TextUtils.join and keep the existing choice between GONE and VISIBLE. I considered passing the joined text to setTextOrHide, which would be shorter, but that method turns every "|" into ", ". That suits languages, but it would alter a role that happens to contain the character. An empty appearance list still hides the view, because joining nothing gives an empty string.

The genre tags are built in three near-identical blocks today, and one of them even sets its text twice. Correcting the selection in each copy would keep that duplication, so I prefer a loop over the chosen genres and one method that builds a tag. The real difference between the blocks is small: lists longer than two use text size 11 and a bottom margin of 12, while shorter ones use 10 and 8. Padding, gravity, background and the other margins match across all three.

That style choice has to follow the length of the full genre list, empty entries included, not the number of tags shown. Otherwise ["ACTION", "drama", "comedy"], which gives "Action" and "Drama" at size 11 today, would shrink to size 10 merely because two tags survive. Likewise ["drama", ""] must still give one "Drama" tag at size 10 with the bottom margin of 8. I therefore take the list size first and derive both numbers from it.

With tags built in a single method, the shared margin object kept on the item no longer earns its place. It exists to be changed before each tag and then copied so later changes do not leak into earlier tags. Creating wrap-content margin parameters inside the method gives every tag its own instance directly, so the field and its set-up in the constructor can go. The constructor keeps its signature, so code that creates these items is unaffected.

For the counts, the event object check moves out to the same level as the genre check. That alone fixes the missing ratings, but it also widens the set of titles that reach the date handling. A record without genres is probably sparse in other ways too, and some may have no release date. Today such a value would go into the parse and rely on the exception handling there, which is a poor route for something expected.

So I also require a non-empty release date before entering the try block. Without one, the title cannot be placed in the past or the future, and the views stay INVISIBLE as they were set earlier, so the visible result for such a title does not change. A date that is present but does not match "yyyy-MM-dd HH:mm:ss" still goes through the parse and is caught as before. I keep the two conditions nested, which lets the rating and interest handling below stand untouched.

Recycling needs care because more rows can now turn the vote views on. A reused row is safe because the views are hidden on every bind before any of this runs, and the comment there already states that intent. The genre block still only adds tags after the layout is cleared, so a title without genres shows no leftovers from the previous one. The comments on the two-entry rule and on when counts show have to be reworded, since the present wording would become false.

Tests should pin the selection and the independence of the parts. For genres, I would check ["", "drama", "comedy"], a plain list of three, and a short list with an empty entry, including text size and bottom margin. For roles, [null, "Actor", "Producer"], ["Actor", ""] and an empty list cover the joining and the hiding. For counts, the key case is an event object with a valid date and either a null or an empty genre list, along with the same title without a date, where both vote views must stay hidden.

@@ -2,7 +2,8 @@
  * Filmography list item for one title an artist appears in; it holds a PersonDetails and a
  * reference to its section header. The adapter inflates the row through a(k, LayoutInflater,
  * ViewGroup) and then fills it in a(k, c_2, int, List). Binding sets the title, poster, cast,
- * language, roles and genre tags, plus either past ratings or upcoming interest counts. Binding
+ * language, up to two roles and up to two genre tags, plus either past ratings or upcoming
+ * interest counts; the counts do not depend on the genres. Binding
  * also stores a MovieTag on the row, which the holder's click handler reads to notify the
  * MovieClickListener and then either open MovieSynopsisActivity or show a toast. Equality and hash
  * code follow the event group code of personDetails.
@@ -46,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,11 @@
         g_2<c_2, ArtistFilmographyHeaderModel> {
 
     /**
+     * How many roles, and how many genre tags, one row shows at most.
+     */
+    private static final int MAX_LISTED_ENTRIES = 2;
+
+    /**
      * Must be set before the row is bound, because binding reads it throughout.
      */
     public PersonDetails personDetails;
@@ -70,15 +77,9 @@
      * Stored and returned by the two header methods below; nothing else in this class reads it.
      */
     private ArtistFilmographyHeaderModel header;
-    /**
-     * Holds the margins; every genre tag this item creates gets its own copy of it.
-     */
-    private final ViewGroup.MarginLayoutParams marginParams;
 
     public ArtistFilmographyMovieItemModel(MovieClickListener listener) {
         this.listener = listener;
-        // Starts as wrap_content on both axes; only its margins change as tags are built.
-        this.marginParams = new ViewGroup.MarginLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -141,32 +142,15 @@
 
         setCastNames(baseVideoViewholder.mArtistFilmographyCast, personDetails.getEventsArrCast());
         setTextOrHide(baseVideoViewholder.mArtistFilmographyLanguage, personDetails.getEventStrLanguage());
-        // Only the first two appearances are shown, joined as "first, second"; a null first with a
-        // non-null second gives "second". An empty list hides the profession view.
-        int size = personDetails.getAppearancesList().size();
-        if (size > 0) {
-            StringBuilder appearanceTextBuilder = new StringBuilder();
-            if (personDetails.getAppearancesList().get(0) != null) {
-                appearanceTextBuilder = appearanceTextBuilder.append((String) personDetails.getAppearancesList().get(0));
-            }
-            if (size > 1) {
-                if (personDetails.getAppearancesList().get(1) != null) {
-                    if (appearanceTextBuilder.length() > 0) {
-                        appearanceTextBuilder = appearanceTextBuilder.append(",");
-                        appearanceTextBuilder = appearanceTextBuilder.append(" ");
-                    }
-                    appearanceTextBuilder = appearanceTextBuilder.append((String) personDetails.getAppearancesList().get(1));
-                }
-            }
-            if (TextUtils.isEmpty(appearanceTextBuilder.toString())) {
-                baseVideoViewholder.mProfession.setVisibility(View.GONE);
-            } else {
-                baseVideoViewholder.mProfession.setVisibility(View.VISIBLE);
-                baseVideoViewholder.mProfession.setText(appearanceTextBuilder.toString());
-            }
-
+        // The first two non-empty appearances are shown, joined as "first, second". When there are
+        // none, the profession view is hidden.
+        String appearanceText = TextUtils.join(", ",
+                firstNonEmpty(personDetails.getAppearancesList(), MAX_LISTED_ENTRIES));
+        if (TextUtils.isEmpty(appearanceText)) {
+            baseVideoViewholder.mProfession.setVisibility(View.GONE);
         } else {
-            baseVideoViewholder.mProfession.setVisibility(View.GONE);
+            baseVideoViewholder.mProfession.setVisibility(View.VISIBLE);
+            baseVideoViewholder.mProfession.setText(appearanceText);
         }
         // Recycled holders keep their old tags and vote views. The tags are cleared and both vote
         // views hidden before this item's data is applied; INVISIBLE keeps their space in the
@@ -175,77 +159,28 @@
         baseVideoViewholder.mUpvoteImage.setVisibility(View.INVISIBLE);
         baseVideoViewholder.mTotalVotesView.setVisibility(View.INVISIBLE);
         if (personDetails.getGenreList() != null && personDetails.getGenreList().size() > 0) {
-            String[] genreLst = new String[personDetails.getGenreList().size()];
-            String[] genreArr = personDetails.getGenreList().toArray(genreLst);
+            // Counts every genre, empty ones included; it decides the look of the tags below.
+            int genreCount = personDetails.getGenreList().size();
             // Assumes the tag layout sits inside a LinearLayout; its gravity there is pinned to
             // the top.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) baseVideoViewholder.tagFl
                     .getLayoutParams();
             layoutParams.gravity = Gravity.TOP;
-            // With more than two genres, only the first two become tags, at 11sp text with a 12px
-            // bottom margin. For example, ["ACTION", "drama", "comedy"] gives "Action" and
-            // "Drama". With one or two genres, all of them become tags at 10sp with an 8px bottom
-            // margin.
-            if (genreArr.length > 2) {
-
-                TextView genreOne = new CustomTextView(baseVideoViewholder.context);
-                if (!TextUtils.isEmpty(genreArr[0])) {
-                    // Capitalizes the first letter and lowercases the rest, so "tHRILLER" shows as
-                    // "Thriller".
-                    genreOne.setText(genreArr[0].substring(0, 1).toUpperCase() + genreArr[0]
-                            .substring(1).toLowerCase());
-                    genreOne.setTextSize(11);
-                    genreOne.setPadding(10, 5, 10, 5);
-                    // Margins are set on the shared object just before each copy, so every tag
-                    // gets the values current at that moment.
-                    marginParams.setMargins(0, 10, 15, 12);
-                    genreOne.setGravity(Gravity.CENTER);
-                    // A fresh copy keeps later setMargins calls from changing tags already added.
-                    genreOne.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
-                    genreOne.setBackground(ContextCompat
-                            .getDrawable(baseVideoViewholder.context, R.drawable.event_genre_tag_normal_bg));
-                    baseVideoViewholder.tagFl.addView(genreOne);
-                }
-
-                TextView myTextView2 = new CustomTextView(baseVideoViewholder.context);
-                // Each of the two slots is skipped when its genre is empty, so this branch may
-                // show one tag or none.
-                if (!TextUtils.isEmpty(genreArr[1])) {
-                    myTextView2.setText(genreArr[1].substring(0, 1).toUpperCase() + genreArr[1]
-                            .substring(1).toLowerCase());
-                    myTextView2.setText(genreArr[1].substring(0, 1).toUpperCase() + genreArr[1]
-                            .substring(1).toLowerCase());
-                    myTextView2.setTextSize(11);
-
-                    myTextView2.setPadding(10, 5, 10, 5);
-                    marginParams.setMargins(0, 10, 15, 12);
-                    myTextView2.setGravity(Gravity.CENTER);
-                    myTextView2.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
-                    myTextView2.setBackground(ContextCompat.getDrawable(
-                            baseVideoViewholder.context, R.drawable.event_genre_tag_normal_bg));
-                    baseVideoViewholder.tagFl.addView(myTextView2);
-                }
-            } else {
-                // Empty entries are skipped, so ["drama", ""] gives the single tag "Drama".
-                for (String s : genreArr) {
-                    if (!TextUtils.isEmpty(s)) {
-                        TextView myTextView2 = new CustomTextView(baseVideoViewholder.context);
-                        myTextView2.setText(s.substring(0, 1).toUpperCase() + s
-                                .substring(1).toLowerCase());
-                        myTextView2.setTextSize(10);
-                        myTextView2.setPadding(10, 5, 10, 5);
-                        marginParams.setMargins(0, 10, 15, 8);
-                        myTextView2.setGravity(Gravity.CENTER);
-                        myTextView2.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
-                        myTextView2.setBackground(ContextCompat.getDrawable(
-                                baseVideoViewholder.context, R.drawable.event_genre_tag_normal_bg));
-                        baseVideoViewholder.tagFl.addView(myTextView2);
-                    }
-                }
-            }
-            // Votes and interest counts are only updated when the item has genres and an event
-            // object; otherwise the views stay hidden.
-            if (personDetails.getEventObject() != null) {
+            // The first two non-empty genres become tags, so ["", "drama", "comedy"] gives "Drama"
+            // and "Comedy". Lists of more than two genres use 11sp text with a 12px bottom margin,
+            // shorter lists 10sp with 8px.
+            int tagTextSize = genreCount > 2 ? 11 : 10;
+            int tagBottomMargin = genreCount > 2 ? 12 : 8;
+            for (String genre : firstNonEmpty(personDetails.getGenreList(), MAX_LISTED_ENTRIES)) {
+                baseVideoViewholder.tagFl.addView(createGenreTag(
+                        baseVideoViewholder.context, genre, tagTextSize, tagBottomMargin));
+            }
+        }
+        // Votes and interest counts need an event object and a release date, but no genres;
+        // otherwise the views stay hidden.
+        if (personDetails.getEventObject() != null) {
+            // Without a release date the title is neither past nor upcoming, so no count fits it.
+            if (!TextUtils.isEmpty(personDetails.getEventDtmReleaseDate())) {
                 try {
                     // Release dates are expected as "yyyy-MM-dd HH:mm:ss"; a value that does not
                     // parse is caught below and the vote views stay hidden.
@@ -308,6 +243,24 @@
     }
 
     /**
+     * Builds one genre tag. The genre must not be empty; its first letter is capitalized and the
+     * rest lowercased, so "tHRILLER" shows as "Thriller".
+     */
+    private TextView createGenreTag(Context context, String genre, int textSize, int bottomMargin) {
+        TextView genreTag = new CustomTextView(context);
+        genreTag.setText(genre.substring(0, 1).toUpperCase() + genre.substring(1).toLowerCase());
+        genreTag.setTextSize(textSize);
+        genreTag.setPadding(10, 5, 10, 5);
+        genreTag.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(0, 10, 15, bottomMargin);
+        genreTag.setLayoutParams(tagParams);
+        genreTag.setBackground(ContextCompat.getDrawable(context, R.drawable.event_genre_tag_normal_bg));
+        return genreTag;
+    }
+
+    /**
      * Shows the text with each "|" turned into ", ", so "Hindi|Tamil" becomes "Hindi, Tamil". Null
      * or empty text hides the view with GONE.
      */
@@ -318,6 +271,24 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-empty strings of the list in their order, at most limit of them. Null
+     * entries count as empty.
+     */
+    private List<String> firstNonEmpty(List<?> entries, int limit) {
+        List<String> result = new ArrayList<>(limit);
+        for (Object entry : entries) {
+            if (result.size() == limit) {
+                break;
+            }
+            String text = (String) entry;
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
